On the consultation detail screen, a voice recording can be started by tapping its row, but it cannot be stopped. Tapping the same row again only restarts it from the beginning. Opening a picture or the chat leaves the recording playing behind the new screen, and the only way to silence it is to leave the detail screen altogether.

Doctors need to be able to stop a recording they are listening to. Tapping the row of the recording that is playing should stop it. Leaving the screen for another one should also stop playback.

Once a recording ends on its own, tapping it should play it again. Tapping a different recording should still switch to that one.

Today each visible voice row gets a click listener that calls play with that row's URL. play resets the shared MediaPlayer, resolves the URL, prepares synchronously and starts. Nothing records which recording is playing, so play cannot tell a first tap from a repeated one. A second tap on a playing row goes through the same reset, prepare and start, and the recording starts over. The only way to stop audio is onDestroy, which stops and releases the player.

The other gap is leaving the screen. The pictures open ShowPicActivity, and the "unhandle" and "handle" buttons open the chat. None of this touches the player, so a recording keeps playing while the doctor is looking at something else. The activity does not override onPause, so nothing reacts to the screen going to the background.

What is missing is a small piece of state: which row is playing, or none. I add an int field, playingIndex, holding the ll_voice child index of the playing recording, or -1. The listeners already close over a fixed index, because voice[0] to voice[3] match ll_voice children 0 to 3. Passing that index to play costs nothing. play therefore becomes play(int index, String url).

The first thing play does is compare the index with playingIndex. If they match, it calls a new stopPlayback and returns. Otherwise it clears playingIndex, resets, sets the data source and prepares as before. It sets playingIndex to the index only after start returns. If setDataSource or prepare throws, the existing catch blocks print the failure and playingIndex stays -1. A failed tap is then not taken for a playing recording, and the next tap on that row tries again instead of being read as a stop.

I key the state on the row index rather than the URL. Two rows could in principle carry the same file, and the index is what the listener naturally has. The URL is also rewritten inside play when it lacks "http://", so comparing URLs would mean comparing either the raw or the resolved form.

The natural end of a recording must also clear the state. Otherwise the first tap after a recording finishes would count as a stop and do nothing visible. Only the second tap would replay it. I register an OnCompletionListener in play that sets playingIndex to -1.

I register it on every play, right after setDataSource, rather than once at construction. The player field can be nulled in onDestroy and recreated lazily by getMediaTime or play. Setting the listener where the player is configured keeps it attached whichever instance is current. MediaPlayer also calls the completion listener after an error when no error listener is set, so a playback error clears the state too.

stopPlayback returns at once when playingIndex is -1 or the player is null. Otherwise it sets playingIndex to -1 and calls mediaPlayer.stop(), catching IllegalStateException in the file's print-and-continue style. I deliberately use stop and not reset. onDestroy still calls mediaPlayer.stop() unconditionally before its null check. stop is valid on a player that is already stopped, but not on one that has just been reset to idle. If stopPlayback reset the player and the activity were destroyed next, onDestroy's stop would hit an idle player. With stop, the player ends in the stopped state, and a later onDestroy stop is harmless. play resets anyway before the next recording, so stopping leaves nothing behind that play cannot handle.

For leaving the screen, I override onPause to call super.onPause() and then stopPlayback. That covers the picture viewer, the chat and the app going to the background. When nothing plays, stopPlayback returns at once, so onPause has no effect then. onDestroy keeps its present body. After a pause it stops an already stopped player and releases it, which is valid.

getMediaTime also resets the shared player. A reset silences whatever was playing, so the state has to follow. I set playingIndex to -1 right after getMediaTime's reset. Today getMediaTime only runs while the detail fills, in the same callback that attaches the row listeners, so no tap can fall between a measurement and a reset and this cannot happen now. It keeps the field honest if measurement is ever triggered later, and costs one assignment.

Here is how concrete tap sequences change. Suppose rows 0 and 2 have recordings. A tap on row 0, then another tap on row 0: today the second tap resets, prepares and starts voice[0] again from the start. With the change, the first tap sets playingIndex to 0, and the second sees 0 equal to 0 and stops; playingIndex is back to -1. A tap on row 0 followed by a tap on row 2 behaves as today: the indexes differ, play resets the player, which ends voice[0], and starts voice[2], with playingIndex 2. Row 0 played to its end and then tapped again: the completion listener has set playingIndex to -1, so the tap plays it from the start, exactly as today.

Tap row 0 and then open the first picture. Today voice[0] keeps playing over ShowPicActivity. Now onPause stops it, and when the doctor comes back the row is idle, so a single tap starts it again.

Several comments have to follow the new behaviour. The class header says play plays one recording on tap, and the mediaPlayer field doc says every call resets the player. The stop branch of play does not reset, so I reword the field doc to say that measuring or starting a recording resets it. The comment above row 0's listener gets the stop-on-second-tap note. play's own doc describes the toggle, the completion handling and the unchanged failure behaviour.

The other three listeners just pass their index. Nothing outside the activity calls play or sees playingIndex. Callers elsewhere in the program only create an Intent for this activity, so their extras and the screen's loading behaviour are unaffected.

A test, probably a Robolectric one with a fake or shadowed MediaPlayer, should pin down several points. Two taps on the same row leave nothing playing. A tap on another row switches to it. A simulated completion lets one tap replay. onPause stops active playback and does nothing when idle. A prepare failure leaves the row startable. Finally, onDestroy after onPause still releases the player without throwing.

@@ -6,7 +6,8 @@
  * voice recordings. The flag then picks the action button: "homepage" grabs the order through
  * initInquiryGrabOrIgnore, while "unhandle" and "handle" open a chat built from the list item. One
  * MediaPlayer is shared by getMediaTime, which measures each recording while the page fills, and
- * play, which plays one on tap; onDestroy releases it.
+ * play, which plays one on tap and stops it on a second tap; onPause stops playback and onDestroy
+ * releases it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -233,11 +234,16 @@
     private String orderId = "";
     private String flag = "";
     /**
-     * Player shared by getMediaTime and play. Each call resets it, so measuring or playing one
-     * recording stops whatever the player held before. onDestroy sets it to null, and both callers
-     * recreate it lazily.
+     * Player shared by getMediaTime and play. Measuring or starting a recording resets it, so it
+     * stops whatever the player held before. onDestroy sets it to null, and both callers recreate
+     * it lazily.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Index in ll_voice of the recording that is playing now, or -1 when nothing plays. play uses
+     * it to turn a second tap on the same row into a stop.
+     */
+    private int playingIndex = -1;
     /**
      * Read once when the activity object is constructed, so a current account must exist by then;
      * it is sent as the acting user when grabbing an order.
@@ -369,11 +375,12 @@
                             voice_1_time.setVisibility(View.VISIBLE);
                             ll_voice.getChildAt(0).setVisibility(View.VISIBLE);
                             // Tapping the row plays this recording through the shared player,
-                            // which stops any recording already playing.
+                            // which stops any other recording already playing; tapping it again
+                            // while it plays stops it.
                             ll_voice.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    play(voice[0]);
+                                    play(0, voice[0]);
                                 }
                             });
                         }
@@ -386,7 +393,7 @@
                             ll_voice.getChildAt(1).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    play(voice[1]);
+                                    play(1, voice[1]);
                                 }
                             });
                         }
@@ -399,7 +406,7 @@
                             ll_voice.getChildAt(2).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    play(voice[2]);
+                                    play(2, voice[2]);
                                 }
                             });
                         }
@@ -412,7 +419,7 @@
                             ll_voice.getChildAt(3).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    play(voice[3]);
+                                    play(3, voice[3]);
                                 }
                             });
                         }
@@ -650,6 +657,16 @@
     }
 
     /**
+     * Stops the recording that is playing when the screen leaves the foreground, for example when
+     * a picture or the chat is opened, so playback does not continue behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    /**
      * Stops and releases the shared player and clears the field, so a later getMediaTime or play
      * builds a fresh player.
      */
@@ -670,6 +687,8 @@
         double time = 0.0;
         try {
             mediaPlayer.reset();
+            // The reset ends any playback, so nothing counts as playing any more.
+            playingIndex = -1;
             if (!url.startsWith("http://")){
                 url = "http://files.app.example/"+url;
             }
@@ -691,21 +710,36 @@
     }
 
     /**
-     * Resets the shared player, resolves the URL the same way as getMediaTime, prepares it
-     * synchronously and starts playback. Failures are printed and nothing plays.
-     */
-    private void play(String url) {
+     * Plays the recording at index in ll_voice, or stops it when that same recording is already
+     * playing. Otherwise it resets the shared player, which stops any other recording, resolves
+     * the URL the same way as getMediaTime, prepares it synchronously and starts playback. When
+     * the recording ends on its own, nothing counts as playing any more, so the next tap on it
+     * plays it again. Failures are printed and nothing plays.
+     */
+    private void play(int index, String url) {
+        if (index == playingIndex) {
+            stopPlayback();
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        playingIndex = -1;
         try {
             mediaPlayer.reset();
             if (!url.startsWith("http://")){
                 url = "http://files.app.example/"+url;
             }
             mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingIndex = -1;
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingIndex = index;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -713,6 +747,22 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the recording that is playing, if any, and marks nothing as playing. The player is
+     * stopped rather than reset, so onDestroy can still stop and release it.
+     */
+    private void stopPlayback() {
+        if (playingIndex == -1 || mediaPlayer == null) {
+            return;
+        }
+        playingIndex = -1;
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
